When the activity_car_order_des layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id. Whoever is adjusting a layout variant or a refactored layout then has to fix one id, rerun, and meet the next one, once per absent view. The failure should list every missing required id in one message, in lookup order. A layout missing exactly one view must still produce the same message text as today. The success path, the ClassCastException for a wrong root type, and the exception type must not change.

Right now bind runs fifteen findViewById lookups inside the labelled block missingId. Before each lookup it sets id to that view's resource id, and the first lookup that returns null breaks out of the block. After the block, the code turns that one id into its package:type/entry form with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block says this directly: lookups stop at the first missing view, so only one id is reported even if several are absent.

That is fine when one view goes missing by accident. It is tedious when a layout is restructured or a variant drops a whole section, such as the refund area made of fl_refund, rv_refund and tv_refund. Each run shows one id, so finding all the problems takes as many runs as there are absent views. Since the binding's whole job is to check that the layout has what the fields expect, its failure report should describe the full gap between the two.

The obvious way is to rewrite the block so every null check records a miss instead of breaking. That would touch all fifteen checks, add a list that lives through the whole success path, and change the happy path of code that is otherwise clean. I would rather leave the fast path alone. The labelled block already tells us cheaply that at least one view is missing. Only after that do we need more detail, so a second pass that runs only on failure costs nothing when binding succeeds.

For that second pass I need the required ids in one place, in the same order bind uses them. I plan a private static int array holding R.id.fl_refund through R.id.view_status, in exactly the order of the lookups. Keeping that order means the reported names read the same way the lookups run, and the first name in the list is the id the labelled block stopped on. The array sits just after the field declarations with a short comment saying it is only used to build the failure message. A private helper then walks the array, calls rootView.findViewById for each id, and collects getResourceName for every id that comes back null. It returns the names as a list.

The second pass checks only that each view exists, not what type it is. That matches how the first pass detects a miss, since the first pass only breaks on null. A view that exists but has the wrong class is outside this change. Its behaviour is decided by the typed assignments in bind, which I am not touching, so the helper has no reason to ask for a specific type. Calling findViewById through the plain View signature keeps the helper simple, and it never casts.

To keep existing behaviour, a single missing view must give exactly today's message. So the code after the block checks the size of the list. If it has one entry or fewer, it takes the old route: getResourceName(id) on the id the labelled block left behind, then "Missing required view with ID: " with that name concatenated. The "or fewer" case cannot really happen, because the tree has not changed between the two passes and the second pass must find at least the miss the first one hit. Using the existing id in that branch still means the message can never be empty or name the wrong view. If two or more names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception is still a NullPointerException thrown out of bind, so the inflate overloads still throw instead of returning, as the comment at the throw says.

Joining the names should not depend on String.join, because that depends on the platform level the app targets. A StringBuilder loop that adds ", " before every name except the first uses nothing beyond the core language and works everywhere. The helper's return type needs java.util.List and ArrayList, so I add those imports after the existing ones.

Here is an example. Suppose the first four views exist but R.id.rl_amount_info and R.id.tv_status are both missing. Today the labelled block breaks at rl_amount_info and the exception reads "Missing required view with ID: package:id/rl_amount_info", with nothing about tv_status. With the new lines the first pass still breaks at rl_amount_info. The second pass then finds both, and the exception reads "Missing required views with IDs: package:id/rl_amount_info, package:id/tv_status". If only tv_status is missing, the second pass finds one name, the single-miss branch runs, and the message is "Missing required view with ID: package:id/tv_status", the same as today.

When every view is present, nothing new runs. The block still ends by constructing the binding with the cast to LinearLayout, so a wrong root type still throws ClassCastException as the comment there says. The array is read only when a view is missing, so the success path gains no extra work.

Some comments become partly false and need updating. The class-level comment says the exception "names that id". It should say it names every missing id. The comment inside the labelled block says only one id is reported and the later ids are never searched. It should say the lookup still stops at the first miss, and that the remaining ids are then checked once more only to complete the message. The comment about id being set before each lookup stays true, because id still names the first missing view and the single-miss branch still uses it. The comment about getResourceName moves into the branch that uses it.

There is one maintenance risk. The array duplicates the list of ids in bind, so a future field added to bind but not to the array would be left out of the multi-miss message. It would still be caught by the first pass and fall back to the single-id message. The array's comment states that it must mirror the lookup order, which makes the pairing explicit to the next person who edits the binding.

A test should cover three layouts built in code: one with all fifteen views and a LinearLayout root, which must bind; one missing exactly one id, which must throw with the unchanged single-id message; and one missing two or more ids, which must throw a message starting with "Missing required views with IDs: " that lists the names in lookup order separated by ", ". A fourth case with every view present but a non-LinearLayout root should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the fifteen required child views of the activity_car_order_des layout,
  * plus its LinearLayout root, so callers use fields instead of repeated lookups. Both inflate
  * overloads build the view tree and pass its root to bind. bind finds each required view by id and
- * only then calls the private constructor. If a view is missing, binding stops with a
- * NullPointerException that names that id, so no partly filled binding is ever returned.
+ * only then calls the private constructor. If any view is missing, binding stops with a
+ * NullPointerException that names every missing id, so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarOrderDetailBinding implements ViewBinding {
   /**
    * The exact view given to bind, cast to LinearLayout; getRoot hands this same object back rather
@@ -79,6 +82,15 @@
 
   @NonNull
   public final View statusView;
+
+  /**
+   * Every required id, in the same order bind looks them up. Read only after a lookup misses, to
+   * report all absent views in one message; it must mirror the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_refund, R.id.iv_right, R.id.ll_container, R.id.ptr_layout, R.id.rl_amount_info,
+      R.id.rv_refund, R.id.title_layout, R.id.tv_amount, R.id.tv_contact_server, R.id.tv_order_no,
+      R.id.tv_price_note, R.id.tv_refund, R.id.tv_status, R.id.view_divider, R.id.view_status};
 
   /**
    * Private, so bind is the only way to get an instance. Every field is final and set once here,
@@ -147,10 +159,10 @@
     // still holding that view's id, and the error message below names it.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first missing view, so only one id is reported
-      // even if several are absent. For example, if the first four views exist but
-      // R.id.rl_amount_info does not, binding breaks at that check and the later ids are never
-      // searched.
+      // Lookups run in this order and stop at the first missing view. The remaining ids are then
+      // checked once more below, only to complete the error message. For example, if the first
+      // four views exist but R.id.rl_amount_info does not, binding breaks at that check and the
+      // later ids are scanned afterwards so every absent one is reported.
       id = R.id.fl_refund;
       FrameLayout refundFrame = rootView.findViewById(id);
       if (refundFrame == null) {
@@ -248,11 +260,40 @@
           contactServerText, orderNoText, priceNoteText, refundText, statusText, dividerView,
           statusView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first pass only tells that something is absent. Scan every required id so that a layout
+    // missing several views is reported at once instead of one id per run.
+    List<String> missingNames = findMissingViewNames(rootView);
     // Thrown out of bind, which means an inflate call that hits a missing view throws as well
     // instead of returning.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message is
+      // readable. A single miss keeps the same message as before.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order.
+   * Only presence is checked; the typed lookups in bind still decide whether a view fits its field.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
